ZeroRange turns any int into one code and back, but one code only carries the remainder modulo 1921. 1925 becomes 131, and 131 comes back as 4, so the original number is lost for anything outside 0..1920. Callers need a lossless form as well: any int, negatives included, written as a fixed-length run of codes from the same band, and restored exactly. The last code of a run should equal the single code for that value. Callers should be able to ask whether a run is valid, and restoring an invalid one should fail with IllegalArgumentException. Existing single-code results must not change.

The class comment describes a mapping of arbitrary ints into a band of codes and back, but its own example shows that the way back is partial. 1925 leaves residue 4, which becomes code 131, and fromSupplementary(131) gives 4. The cause is in toSupplementaryOffset: it takes primary % MODULUS and never looks at the quotient. Once that quotient is dropped, nothing in the returned int can recover it, so 4 and 1925 are indistinguishable afterwards.

That is not a mistake in the single-code mapping. There are 1921 accepted codes and far more ints, so one code cannot hold them all. What is missing is a second form that keeps the quotient too. The natural one is positional: treat the residue as the lowest digit in base 1921, divide, and repeat. Every digit then goes through the mapping that already exists, and every output stays inside the same band of 0 and 128..2047.

The number of digits follows from the arithmetic. Two codes cover 1921 squared, which is 3690241 values, well short of the int range. Three cover 7088952961, which is more than the 4294967296 distinct ints. I therefore fix the length at three. A variable length would save codes for small values, but it would need a separator or a stored length, and the band offers no code outside the digits to spare for that. With a fixed length, runs can be placed back to back without ambiguity.

Negatives need a decision. I could reinterpret the int as unsigned and split that, but the last digit of a negative would then generally differ from what toSupplementaryOffset returns, because 2 to the 32nd is not a multiple of 1921. The existing method lifts a negative remainder by MODULUS, so -5 becomes 1916 and then 2043. Rounding the quotient down rather than toward zero fits that lifted remainder exactly, so Math.floorDiv is the right companion. It also keeps a useful property: the last code of a run is always the single code of the same value.

With that choice, splitIntoCodes can call toSupplementaryOffset for each digit and carry floorDiv of the rest. For 1925 the digits are 0, 1 and 4, so the codes are 0, 128 and 131. Reading them back gives 1 times 1921 plus 4, which is 1925 again, where today the only available answer is 4. For -5 the lowest digit is 1916 and the quotient is -1, whose lifted remainder is 1920 with quotient -1 again, so the codes are 2047, 2047 and 2043.

Going back, the digits of -5 add up to 7088952956. A plain cast to int would be wrong here, since the wraparound of the digits is at 7088952961 and not at 2 to the 32nd. Non-negative ints produce totals up to Integer.MAX_VALUE, and negatives sit directly under the full span of three digits. Subtracting that span from any total above Integer.MAX_VALUE therefore restores the sign, and 7088952956 becomes -5. The sum has to be a long throughout, because the span itself does not fit in an int.

Since three digits have more combinations than there are ints, some runs of perfectly good codes stand for no int at all. The run 1128, 0, 0 has a top digit of 1001 and a total of 3693931241; after the subtraction it is -3395021720, below Integer.MIN_VALUE. Casting that would quietly produce some unrelated number, so I want it refused. The validity question then has three parts: the length is three, each element passes isSupplementary, and the signed total is not below Integer.MIN_VALUE. No upper check is needed, because anything above the maximum has already been shifted down to a negative.

I put that question in isCodeSequence and let joinCodes ask it before converting, so the answer a caller gets and the condition for the exception cannot drift apart. The element check has to come before the total, because subtracting 127 from a value such as 5 would give a meaningless negative digit. IllegalArgumentException suits a bad run, as the fault lies in the argument itself.

I also consider changing toSupplementaryOffset to return more, but it is an override returning a single int, and its current results must hold. The new methods are instance methods on ZeroRange because they lean on three of the four overrides. The shared zeroCategory field is declared as CodePointClassifier, so a caller who wants runs needs a reference typed as ZeroRange. Lifting the feature into the base class would probably force decisions about other ranges with other sizes, and nothing here calls for that.

The existing check blocks and their static fields stay exactly as they are; the new methods only pass through them by calling the overrides. The comments need attention, though: the class comment should describe both forms, and toSupplementaryOffset should say that its quotient is dropped and where to turn when it matters.

Tests should pin round trips for 0, 4, 1920, 1921, 1925, -1, -5 and both int extremes. Integer.MIN_VALUE should give 1466, 250, 458 and Integer.MAX_VALUE should give 708, 1924, 1716. Zero should give three zeros, which also confirms that code 0 reads back as residue 0. Beyond that, the last code should equal toSupplementaryOffset for each value, and runs of the wrong length, runs containing 127 or 2048, and the run 1128, 0, 0 should all be reported invalid and rejected by joinCodes.

@@ -2,8 +2,10 @@
  * Maps arbitrary ints into a band of codes and back. toSupplementaryOffset reduces a value modulo
  * 1921 and shifts nonzero residues up by 127 into 128..2047, fromSupplementary subtracts 127
  * again, and isSupplementary accepts exactly 0 and 128..2047. For example, 1925 gives residue 4
- * and code 131, and fromSupplementary(131) returns 4. The check blocks use the same even-product
- * test and, with the starting fields, leave results unchanged.
+ * and code 131, and fromSupplementary(131) returns 4. One code keeps the residue only, so
+ * splitIntoCodes writes a whole int as three codes and joinCodes restores it: 1925 becomes 0, 128,
+ * 131 and comes back as 1925. The check blocks use the same even-product test and, with the
+ * starting fields, leave results unchanged.
  */
 package com.tortazo.threatmetrix.logging;
 
@@ -22,6 +24,12 @@
     private static final int MODULUS = 0b11110000001;
     private static final int OFFSET = 0b01111111;
     private static final int LIMIT = 0b100000000000;
+    /**
+     * Two codes hold only 1921 * 1921 = 3690241 values, while three hold SPAN = 7088952961, which
+     * is enough for every int.
+     */
+    private static final int CODES_PER_VALUE = 3;
+    private static final long SPAN = (long) MODULUS * MODULUS * MODULUS;
 
     @Override
     public int fromSupplementary(int supplemental) {
@@ -38,6 +46,27 @@
             checkResult = unitValue();
         }
         return supplemental + (-OFFSET);
+    }
+
+    /**
+     * Restores the int that splitIntoCodes wrote as codes.
+     *
+     * @throws IllegalArgumentException if isCodeSequence rejects the codes
+     */
+    public int joinCodes(int[] codes) {
+        if (!isCodeSequence(codes)) {
+            throw new IllegalArgumentException("Codes do not stand for an int");
+        }
+        return (int) signedTotal(codes);
+    }
+
+    private long signedTotal(int[] codes) {
+        long total = 0;
+        for (int code : codes) {
+            total = total * MODULUS + fromSupplementary(code);
+        }
+        // Negative ints sit just below SPAN: -5 is written as SPAN - 5.
+        return total > Integer.MAX_VALUE ? total - SPAN : total;
     }
 
     @Override
@@ -60,7 +89,8 @@
     @Override
     public int toSupplementaryOffset(int primary) {
         // Java % keeps the sign of primary, so negatives are lifted by MODULUS: -5 gives -5 + 1921
-        // = 1916, returned as 2043.
+        // = 1916, returned as 2043. The quotient is dropped, so 4 and 1925 share code 131;
+        // splitIntoCodes keeps it.
         int modulo = primary % MODULUS;
         if (modulo == 0) return 0;
         if (modulo < 0) {
@@ -75,6 +105,21 @@
             modulo += MODULUS;
         }
         return modulo + OFFSET;
+    }
+
+    /**
+     * Writes any int as three codes, most significant first, without losing the quotient. The last
+     * code always equals toSupplementaryOffset(value).
+     */
+    public int[] splitIntoCodes(int value) {
+        int[] codes = new int[CODES_PER_VALUE];
+        int rest = value;
+        for (int i = CODES_PER_VALUE - 1; i >= 0; i--) {
+            codes[i] = toSupplementaryOffset(rest);
+            // Rounding down matches the lifted residue of negatives; / would round toward zero.
+            rest = Math.floorDiv(rest, MODULUS);
+        }
+        return codes;
     }
 
     public static int identityValue() {
@@ -98,4 +143,16 @@
         }
         return key;
     }
+
+    /**
+     * Tells whether joinCodes accepts the codes. Three valid codes can still stand for a number
+     * outside the int range, such as 1128, 0, 0.
+     */
+    public boolean isCodeSequence(int[] codes) {
+        if (codes.length != CODES_PER_VALUE) return false;
+        for (int code : codes) {
+            if (!isSupplementary(code)) return false;
+        }
+        return signedTotal(codes) >= Integer.MIN_VALUE;
+    }
 }
